When "Set Include[]" is on, the include values are not checked before the request is built. A row that was added but never chosen sends an include[] parameter with no value. A value set through saved settings or a flow variable can also be outside the supported list, and it goes to the API unchecked. The node should reject such entries with a clear message that names the row.

Right now validate() checks openAIBeta, threadId, runId, stepId and resultFormat for null or empty values. Its own comment says includeEnabled and include are optional and not checked. getQueryParams adds one include[] Param for each element's text while includeEnabled is true. Nothing stops that text from being null. The no-argument Include constructor leaves text null, so a freshly added array row probably starts empty until a choice is made. The dropdown limits dialog input to INCLUDE_VALUES. Settings loaded through the persistor, or overridden from outside the dialog, can still hold any string. In both cases the request is built with a value the API cannot accept, and the user only finds out from the HTTP response.

The natural home for this is validate(). It already guards every required field with an InvalidSettingsException, and its messages follow a fixed pattern I can reuse. I could filter bad rows out quietly in getQueryParams. That would send a different request from the one the user configured, and it would hide the mistake. The widget-level IsNotEmptyValidation used on the ID fields only covers dialog input, so it would not catch flow-variable values either. Checking against INCLUDE_VALUES in validate() keeps one source of truth. The choices provider and the default already read from that array.

The check runs only while includeEnabled is true. When the toggle is off, getQueryParams sends nothing, and stale values should not block execution. I put the check after the resultFormat check. That way a configuration that fails on an earlier field still reports the same message as today, and the include rows are looked at only once everything else passes. Each row gets one of two messages, both using its 1-based position: "Value for “Include[]” entry N is required." when the text is null or empty, and "Value “X” for “Include[]” entry N is not supported." when it is not in INCLUDE_VALUES. An empty include array passes, as it does now, and produces no query parameter. The comment in validate() that calls include unchecked has to change. So does the INCLUDE_VALUES Javadoc, which lists who shares that array.

Two examples. Say includeEnabled is true and include holds one element with null text. Today validate() passes and the query gets include[]=null. With the change, validate() throws "Value for “Include[]” entry 1 is required." Now say include holds the default entry plus a second row set to "step_details". Today both are sent. With the change, the second row fails with "Value “step_details” for “Include[]” entry 2 is not supported." With includeEnabled false, both configurations pass exactly as before.

A test should cover several things. The default settings, once the three IDs are filled in, must still validate with the toggle on and with it off. A null row and an unknown value must each fail with the row number in the message, but only when the toggle is on. A missing resultFormat must still win over a bad include row.

@@ -161,8 +161,9 @@
 	@Persistor(IncludePersistor.class) 
 	Include[] include = { new Include(INCLUDE_VALUES[0]) };
 	/**
-	 * Shared by the include default and IncludeChoicesProvider; like OPEN_AI_BETA_VALUES, it is
-	 * initialized before any instance exists.
+	 * Shared by the include default, IncludeChoicesProvider and validate(), which rejects any
+	 * enabled entry outside this list; like OPEN_AI_BETA_VALUES, it is initialized before any
+	 * instance exists.
 	 */
 	private static final String[] INCLUDE_VALUES = { "step_details.tool_calls[*].file_search.results[*].content" };
 
@@ -264,7 +265,8 @@
 	@Override
 	public void validate() throws InvalidSettingsException {
 		// The checks run in field order and stop at the first failure, so only one missing value
-		// is reported at a time; includeEnabled and include are optional and not checked.
+		// is reported at a time; include is optional and is checked last, only while
+		// includeEnabled is true.
 		if (openAIBeta == null || openAIBeta.isEmpty())
 			throw new InvalidSettingsException("Value for “OpenAI Beta” is required.");
 		if (threadId == null || threadId.isEmpty())
@@ -275,6 +277,19 @@
 			throw new InvalidSettingsException("Value for “Step Id” is required.");
 		if (resultFormat == null || resultFormat.isEmpty())
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		if (includeEnabled) {
+			// Disabled values are not sent, so they are only checked while the toggle is on.
+			// Entries are numbered from 1 in the messages, matching the rows of the array widget.
+			final var allowed = Arrays.asList(INCLUDE_VALUES);
+			for (int i = 0; i < include.length; i++) {
+				final var text = include[i].text;
+				if (text == null || text.isEmpty())
+					throw new InvalidSettingsException("Value for “Include[]” entry " + (i + 1) + " is required.");
+				if (!allowed.contains(text))
+					throw new InvalidSettingsException(
+							"Value “" + text + "” for “Include[]” entry " + (i + 1) + " is not supported.");
+			}
+		}
 	}
 
 	@Override
